A saved private message row can be refreshed in place from a newer copy through updateMsgItem, but a group message row cannot. The only route for group messages is to build a whole new row, so whatever else the old row held is lost. Let updateMsgItem accept a group message too. The row should end up with the sender, direction, content, time, type and member profile a freshly built row would have, with no stale profile left behind. Key and account stay, a message without a type keeps the row's current type and profile, and saving remains the caller's step.

The gap is an asymmetry. There are two init methods, one for private and one for group messages, but updateMsgItem takes only an ImChatMessage. It reads getFromUserUuid and getToUserUuid, while the group init works from getFromUserId and getGroupUuid, so the two message classes are probably unrelated and a group message cannot go through the private refresh. Anyone holding a group row and a newer copy of its message has to call init and take a new object.

That replacement is not equivalent to a refresh. The group init fills the message fields, the sending member and sometimes the profile, and nothing else. The row also answers getInComing, getIsSent, getSendPercent and getFilePath, and the storage layer binds the sent flag and the percentage as columns. A new row written under the same key would probably reset those to defaults, which is exactly what an in-place refresh avoids for private messages.

A caller could do it by hand with setters, but the rules in the group init are not obvious. The from and to pair depends on whether the account is the sender, the real sender goes into mGroupUserUuid, and certain types bring a profile. These matter downstream: the file manager looks up group information by the row's from id, and the conversation entity copies the group user id from the row. A caller who swaps the pair gets a wrong lookup, so the logic belongs in the entity.

I make it an overload of updateMsgItem, because it is the same operation on the other message kind, just as init is already overloaded. Existing calls with an ImChatMessage still pick the same method, whose body I leave alone. The one call that would stop compiling is a bare null literal, which becomes ambiguous; that call throws at once today, so I do not expect it to exist.

The next question is where the group rules live. Copying them out of init into the refresh would leave two versions of the direction test and the profile test that must agree forever. Instead I let init build a row with just its key, set the account and the COMMON_MESSAGE type, and then call the refresh. A new row and a refreshed row then get their fields from the same statements and cannot drift apart.

The order inside init matters. The refresh compares the sender with the row's own account, so the account has to be set first; otherwise it would be compared with zero and every message would look incoming. The type also has to be set first, because the refresh keeps the existing type when the message carries none. Seeding COMMON_MESSAGE therefore gives init its present fallback for a missing type.

The fallback has one corner worth checking. Today a message with no type is treated as COMMON_MESSAGE, and if that value were 20 or more, the later block would call getValue on the missing type and throw. Since that fallback is evidently meant to work, its value is probably below 20, and no profile is copied. Under the new code a missing type skips the profile handling altogether, which gives the same row.

The profile test folds two conditions into one. Today init copies the six fields for NEW_GROUP_MEMBER, DELETE_GROUP_MEMBER and EXIT_GROUP, and then copies the same six again for any type valued 20 or more. If a member type is itself valued that high, the copy simply runs twice. One predicate joined with or, followed by a single copy, covers the same types and leaves the same values. The extra type assignment in the second block also goes, because the type has already been stored.

A refresh has a case that init never meets: the row may already hold a profile. Suppose a row was built from a NEW_GROUP_MEMBER message and the newer copy has an ordinary type valued below 20. Leaving the old userName and userAvatarId would describe a member the message no longer concerns, and a fresh init would have left them null. So the refresh empties all six fields when the new type brings no profile. On a new row this clearing changes nothing.

When the newer message has no type at all, I keep both the type and the profile. The private refresh already keeps its type in that situation, and the profile belongs with the type: clearing it while the row still says a member joined would leave the row contradicting itself. Everything else, including content, time and sender, is still taken from the message.

Types that bring a profile need getmUser to return something; init throws a NullPointerException today if it does not, and I keep that rather than invent a silent fallback. For a refresh, though, a half-written row would be worse than a failed one. I therefore handle the profile before any other field. The first thing the copy does is read from getmUser, so a missing user fails before the row has changed.

A worked example: account 7, group 100, sender 9, UUID "ab12". Init today gives key "7ab12", from 100, to 7 and group user 9, and it gives the same through the new path. If the row is then refreshed with a group message whose content is "hello", the current code has no method that accepts it. With the overload the content becomes "hello", the pair stays 100 and 7, and the key stays "7ab12". If the sender is 7 instead, both paths give from 7, to 100 and group user 7.

Some limits stay on purpose. Like the private version, the refresh overwrites mMessageUuid without rebuilding msgKey, so it is meant for a newer copy of the same message. It changes memory only, and the caller still calls update to save. It also does not check what the row was before: given a private row, it fills mGroupUserUuid and turns it into a group row. The comments on the key, on the profile fields and at the top of the file have to reflect the second overload.

Tests should pin init first: own and incoming messages, a missing type, each of the three member types, and a type valued exactly 20, comparing every message and profile field. For the refresh I would check that the result matches a fresh init, that a member row refreshed with an ordinary type has six null profile fields, that a missing type keeps both type and profile, and that a percentage set beforehand survives. A last case gives a member type with no user and checks that the exception leaves the row as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message row for greenDAO persistence, plus profile and display state for it. The
  * two static init methods turn a private or group message into a row whose key is the account
- * followed by the message UUID, and updateMsgItem refreshes a row from a newer private message.
+ * followed by the message UUID, and updateMsgItem refreshes a row from a newer private or group
+ * message.
  * Rows attach to storage through __setDaoSession, and delete, update and refresh work only after
  * that. computeViewSize uses TYPE to check filePath on disk and set isError, plus width for
  * images.
@@ -23,8 +24,8 @@
  */
 public class MsgItem {
 	/**
-	 * Built by concatenation, so account 42 with UUID "ab12" gives "42ab12"; updateMsgItem does
-	 * not rebuild it.
+	 * Built by concatenation, so account 42 with UUID "ab12" gives "42ab12"; neither
+	 * updateMsgItem overload rebuilds it.
 	 */
 	private String msgKey;	// 用户的account+mMessageUuid
 	private String mMessageUuid;
@@ -41,8 +42,9 @@
 	private int mMessageType;
 	
 	/**
-	 * These six profile fields are filled only by the group init, for member-change types and for
-	 * type values of 20 or more.
+	 * These six profile fields are filled only from group messages, by the group init and the
+	 * group updateMsgItem, for member-change types and for type values of 20 or more. A group
+	 * refresh with any other type empties them again.
 	 */
 	private Long userUuid;
 	private String userId;
@@ -324,6 +326,33 @@
 
 
 
+	/**
+	 * Copies the affected user's profile from getmUser(), which must be non-null; if it is null
+	 * this throws before any field is changed.
+	 */
+	private void copyProfile(ImGroupChatMessage msg) {
+		setUserUuid(msg.getmUser().getUserUuid());
+		setUserId(msg.getmUser().getUserId());
+		setUserOrg(msg.getmUser().getUserOrg());
+		setUserName(msg.getmUser().getUserName());
+		setUserAvatarId(msg.getmUser().getAvatarID());
+		setUserSignature(msg.getmUser().getSignature());
+	}
+
+
+
+	/** Empties the six profile fields, as in a row whose message brings no profile. */
+	private void clearProfile() {
+		userUuid = null;
+		userId = null;
+		userOrg = null;
+		userName = null;
+		userAvatarId = null;
+		userSignature = null;
+	}
+
+
+
 	public boolean getInComing() {
 		return inComing;
 	}
@@ -443,42 +472,12 @@
 	 * group user 9.
 	 */
 	public static MsgItem init(ImGroupChatMessage msg, long account) {
-		ImMessageType messageType = msg.getMessageType();
-		if(messageType == null) messageType = ImMessageType.COMMON_MESSAGE;
-		long mFromUserUuid = 0;
-		long mToUserUuid = 0;
-		if(msg.getFromUserId() == account) {
-			mFromUserUuid = account;
-			mToUserUuid = msg.getGroupUuid();
-		}else {
-			mFromUserUuid = msg.getGroupUuid();
-			mToUserUuid = account;
-		}
-		MsgItem mi = new MsgItem(account + msg.getMessageUuid(), msg.getMessageUuid(), account, mFromUserUuid, mToUserUuid,
-				msg.getMessageConent(), msg.getTimeStamp(), messageType.getValue());
-		mi.setMGroupUserUuid(msg.getFromUserId());
-		// Member join, removal and exit rows copy the affected user's profile from getmUser(),
-		// which must then be non-null.
-		if(ImMessageType.NEW_GROUP_MEMBER.equals(messageType) || ImMessageType.DELETE_GROUP_MEMBER.equals(messageType)
-				|| ImMessageType.EXIT_GROUP.equals(messageType)) {
-			mi.setUserUuid(msg.getmUser().getUserUuid());
-			mi.setUserId(msg.getmUser().getUserId());
-			mi.setUserOrg(msg.getmUser().getUserOrg());
-			mi.setUserName(msg.getmUser().getUserName());
-			mi.setUserAvatarId(msg.getmUser().getAvatarID());
-			mi.setUserSignature(msg.getmUser().getSignature());
-		}
-		// Types valued 20 or more copy the same profile fields and set the type again from the
-		// message.
-		if(messageType.getValue() >= 20) {
-			mi.setUserUuid(msg.getmUser().getUserUuid());
-			mi.setUserId(msg.getmUser().getUserId());
-			mi.setUserOrg(msg.getmUser().getUserOrg());
-			mi.setUserName(msg.getmUser().getUserName());
-			mi.setUserAvatarId(msg.getmUser().getAvatarID());
-			mi.setUserSignature(msg.getmUser().getSignature());
-			mi.setMMessageType(msg.getMessageType().getValue());
-		}
+		MsgItem mi = new MsgItem(account + msg.getMessageUuid());
+		// Both must be set before the refresh: it compares the sender with the account, and it
+		// keeps this type when the message has none.
+		mi.setAccount(account);
+		mi.setMMessageType(ImMessageType.COMMON_MESSAGE.getValue());
+		mi.updateMsgItem(msg);
 		
 		return mi;
 	}
@@ -495,6 +494,17 @@
 		return mi;
 	}
 	
+
+	/**
+	 * Member join, removal and exit messages, and all types valued 20 or more, bring the profile
+	 * of the affected user with them.
+	 */
+	private static boolean carriesProfile(ImMessageType messageType) {
+		return ImMessageType.NEW_GROUP_MEMBER.equals(messageType)
+				|| ImMessageType.DELETE_GROUP_MEMBER.equals(messageType)
+				|| ImMessageType.EXIT_GROUP.equals(messageType)
+				|| messageType.getValue() >= 20;
+	}
 
 	/**
 	 * 计算 在显示图片时的预加载属性值
@@ -588,6 +598,39 @@
 			mMessageType = imChatMessage.getMessageType().getValue();
 	}
 
+	/**
+	 * Group counterpart of the method above, also in memory only, with msgKey and account kept.
+	 * The from/to pair is set from the row's account as described at the group init, which fills
+	 * new rows through this method. A null message type keeps the previous type value and
+	 * profile. Call update() to save the changes.
+	 */
+	public void updateMsgItem(ImGroupChatMessage groupMessage) {
+		ImMessageType messageType = groupMessage.getMessageType();
+		// Handled first, so that a message lacking its required profile fails before the row
+		// has changed.
+		if(messageType != null) {
+			if(carriesProfile(messageType))
+				copyProfile(groupMessage);
+			else
+				clearProfile();
+			mMessageType = messageType.getValue();
+		}
+		
+		long senderUuid = groupMessage.getFromUserId();
+		long groupUuid = groupMessage.getGroupUuid();
+		if(senderUuid == account) {
+			mFromUserUuid = account;
+			mToUserUuid = groupUuid;
+		}else {
+			mFromUserUuid = groupUuid;
+			mToUserUuid = account;
+		}
+		mGroupUserUuid = senderUuid;
+		mMsgContent = groupMessage.getMessageConent();
+		mMessageUuid = groupMessage.getMessageUuid();
+		mTimeStamp = groupMessage.getTimeStamp();
+	}
+
 /** Convenient call for {@link AbstractDao#delete(Object)} (entity)}. */
 public void delete() {
     // myDao is non-null only after __setDaoSession received a session, as when a row is loaded or
